Each area row has a 30 day button and a 365 day button, but both open the comment list in exactly the same way. The period sent along is whatever the list was filled with, so pressing the 365 day button in a monthly list still asks for monthly comments. With no period set at all, neither button asks for one. Make each button open the comments for its own period: a month for 30 days, a year for 365 days. Tapping the row itself should keep following the list's period, and using a button must not change the period of the list on screen.

The click handler gives btn_30_days and btn_365_days one shared case. Both read the row's item from the view tag and call ProceedToCommentListActivity with only that item. From that point on, the fact that one button was pressed and not the other is lost. The two buttons carry different ids and different meanings, yet they behave as a single control.

The period in the request comes from the field mPeriod alone. When it is not -1, the method writes "month" for 0 and "year" for anything else under the "period" key; when it is -1, the key is left out. That is a sensible rule for a tap on the row, because the row belongs to a list that was filled for one period. It is the wrong source for a button that names a period itself.

Take a list with mPeriod 0 and a press on btn_365_days. Today the test mPeriod == 0 is true, so the bundle carries "month", although the user pressed the yearly button. With the button's own period passed in, the value is 1 and the bundle carries "year". Pressing btn_30_days in the same list gives "month" both before and after, which is probably why the flaw is easy to overlook.

The second case is mPeriod still at -1. At present either button skips the putString call and the comment list gets no period at all. Afterwards btn_30_days sends "month" and btn_365_days sends "year", while a row tap in that state still sends no key. I want to keep that last part: the absence of the key says that nobody chose a period, and for a row tap that remains true.

The shortest fix would be to assign mPeriod in the click handler and leave the rest alone. I reject it because mPeriod describes the list on screen, not the last button pressed. Overwriting it would make a later row tap in a monthly list ask for a year just because a yearly button was used earlier. The period of one request should travel as an argument and end with that request.

So ProceedToCommentListActivity gets a form that takes the period as well, and the intent is built there. The existing form with only the item stays public and hands over mPeriod, which is exactly what it reads today. Row taps go through that form according to the class comment, and any other code that calls it with one argument keeps compiling and sends the same period as before. Writing the intent twice, once per kind of tap, would only invite the two copies to drift apart.

The numbers 0 and 1 now need to be used in the click handler too, and a bare 1 beside a button id says little. I name them as constants next to mPeriod, with the values unchanged. That matters because the activity passes 0 with its 30 day list and 1 with its 365 day list when it calls SetData, and those calls must go on meaning the same thing. The place in onCreate that turns the argument string into a number uses the same names, and still maps every string other than "month" to the year.

In the handler, each case only chooses a period, and reading the tag and opening the list happen once after the switch. A view with any other id returns early, which matches the present behaviour of a switch without a matching case: nothing opens. The cast of the tag and the call that follows it stay in the same order as today, so a button without a proper tag is neither treated better nor worse than it is now.

Two comments become inaccurate and have to follow. The class comment says the intent is built from the stored question, inspector and period, which no longer holds for the buttons. The comment above the period block explains the missing key through mPeriod, while the decision now rests on the argument. What still has to be checked is how the adapter shows the two buttons; if it hides one of them depending on the period, the mismatch can probably only be met in some states, but the handler is right in all of them.

A test should pin the "period" entry inside listConfig1 for each button with mPeriod at -1, 0 and 1: btn_30_days gives "month" in all three, and btn_365_days gives "year" in all three. It should also assert that mPeriod is the same after a button press as before it. For the form with only the item, the expected results are no key, "month" and "year" for those three values, which shows that row taps still follow the list.

@@ -4,7 +4,8 @@
  * supplies the areas, period and inspector id, and it may run before or after the view exists, so
  * both SetData and onViewCreated push the list and period into the adapter. Row taps and the two
  * period buttons both end in ProceedToCommentListActivity, which builds the intent from the stored
- * question, inspector and period.
+ * question and inspector. A row tap uses the stored period; a period button uses its own, the
+ * month for the 30 day button and the year for the 365 day one.
  */
 package com.dortevio.dortevio.ui.question.allareas.fragments;
 
@@ -43,7 +44,13 @@
      * Sent as inspectorId with every comment list request; it stays 0 until SetData runs.
      */
     public int mInspectorId = 0;
-    public int mPeriod = -1; // 0=month, 1=year
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_MONTH = 0;
+    public static final int PERIOD_YEAR = 1;
+    /**
+     * The period the list on screen was filled for, one of the PERIOD_ values.
+     */
+    public int mPeriod = PERIOD_NONE;
     public List<QuestionListItem> mList = null;
     public AllAreasAdapter adapter;
 
@@ -65,7 +72,7 @@
             if (period != null) {
                 // Any period string other than "month" maps to 1, the year; without the argument
                 // the value stays -1.
-                mPeriod = period.equals("month") ? 0 : 1;
+                mPeriod = period.equals("month") ? PERIOD_MONTH : PERIOD_YEAR;
             }
         }
     }
@@ -136,7 +143,18 @@
 
     // --------------- onClick ------------------
 
+    /**
+     * Opens the comment list of the area for the period of the list on screen.
+     */
     public final void ProceedToCommentListActivity(QuestionListItem data) {
+        ProceedToCommentListActivity(data, mPeriod);
+    }
+
+    /**
+     * Opens the comment list of the area for the given period, one of the PERIOD_ values.
+     * mPeriod is left alone, so the list on screen keeps its own period.
+     */
+    public final void ProceedToCommentListActivity(QuestionListItem data, int period) {
         Intent intent = new Intent(getContext(), CommentListActivity.class);
 
         Bundle cfgBundle1 = new Bundle();
@@ -147,10 +165,10 @@
         cfgBundle.putInt("inspectorId", mInspectorId);
         cfgBundle.putString("listTitle", mQuestionTitle);
 
-        // No period key is sent when none was ever given, that is while mPeriod is still -1.
-        if (mPeriod != -1) {
+        // No period key is sent for PERIOD_NONE, as on a row tap when no period was ever given.
+        if (period != PERIOD_NONE) {
             cfgBundle.putString( "period",
-                    mPeriod == 0 ? "month" : "year" );
+                    period == PERIOD_MONTH ? "month" : "year" );
         }
 
         cfgBundle1.putBundle("listConfig1", cfgBundle);
@@ -175,15 +193,23 @@
 
     @Override
     public void onClick(View v) {
+        // Each button asks for its own period, whatever period the list was filled for.
+        int period;
         switch (v.getId()) {
             case R.id.btn_30_days:
+                period = PERIOD_MONTH;
+                break;
             case R.id.btn_365_days:
-                // The adapter tagged both buttons with their row's item.
-                QuestionListItem data = (QuestionListItem) v.getTag();
-                // Comment list
-                ProceedToCommentListActivity(data);
+                period = PERIOD_YEAR;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // The adapter tagged both buttons with their row's item.
+        QuestionListItem data = (QuestionListItem) v.getTag();
+        // Comment list
+        ProceedToCommentListActivity(data, period);
     }
 
 }
